The address, licence year and licence type pickers on the driver certification form ignore what the form already holds. When a driver's record has been prefilled, each picker still opens on its first entry, so correcting just the county means finding the province and city again, and confirming without scrolling replaces good data with the first option. Each picker should open on the form's current value every time it is shown, including after an earlier scroll was abandoned. An address that matches only partly should open as deep as it matches; otherwise start at the first entry.

The three select methods on this form end the same way: the option lists go to the picker through setPicker when it is built, and then show is called. Nothing between those two steps tells the wheels what the form currently holds. A freshly built picker therefore starts on position 0 of every column, whatever the text views say.

That is fine for a blank form, but the class also prefills itself from an existing record. The comment on the code fields says that edit data and the pickers both write them, so by the time the driver taps the address row there may already be a province, a city and a county code. The pickers write those fields on confirmation but never read them back, and that one-way flow is the cause.

The consequence is more than extra scrolling. Suppose the province list holds codes 110000 and 330000 in that order, the second province has cities 330100 and 330200, and city 330200 has counties 330203, 330205 and 330206. A prefilled record carries 330000, 330200 and 330205. With the present lines the address picker opens on 110000 and its first city and county, and pressing confirm straight away puts those into the form. With the new lines the wheels are set to 1, 1, 1 before show, so the same press hands back the codes that were already there.

The library the screen uses has a direct way to do this: OptionsPickerView offers setSelectOptions with one, two or three positions. I could instead pass starting positions to the builder, but the pickers are built once and reused, as the comment beside their fields says. A position given at build time would be right for the first opening only and would go stale as soon as a value changed by any other route, for instance when the edit response arrives after the driver has already opened a picker.

So the positioning belongs immediately before each show call, outside the block that builds the picker. This also settles a quieter case. If the driver scrolls a wheel and dismisses the dialog without confirming, the reused picker probably keeps the abandoned position. Setting the position on every opening makes the picker agree with the form again, which is what someone would expect after cancelling.

For the address I work from the codes rather than the displayed names. The codes are what gets submitted, and a name can be repeated between regions or be worded slightly differently in the stored record. The search goes level by level: province first, then city within that province, then county within that city. Because the three option lists are aligned by position, the province index leads straight to its cities and counties, and no second lookup structure is needed.

A partial match needs a decision. If the province code is found but the city code is not, I keep the province and put the other two columns on 0, because the driver is still closer than at the top of the whole list. If the county alone is missing, the first two columns stay matched and the third goes to 0. If the province is unknown or blank, all three columns go to 0. I stop at the first level that fails instead of carrying on into an unrelated branch, where a matching code would be a coincidence.

One input could do harm here. A province whose city list is empty has no position 0 in its city column, and the county column is looked up through a city position, so asking the picker for that province would probably fail with an index error inside the library. The new code treats such a province like an unmatched one and opens at the top. A city with an empty county list is milder: the search finds nothing and the third column is asked for position 0, probably the same state the wheel reaches when a user scrolls to that city by hand.

Blank codes deserve explicit treatment too. A county entry may carry no code at all, and confirming it leaves the county code null. Comparing null with null could then look like a match, so every code search returns -1 for a blank code before it looks at the list. The caller turns that into position 0, so the third column starts at the first entry of whichever city is selected.

The year picker has no code behind it; the text view is the value. Looking up the displayed string in the year list is enough. If the list runs 2025, 2024, 2023 and onwards, a form showing 2015 moves the wheel to position 10, where the present lines open it on 2025. A year that is not in the list, or an empty field, gives -1 from indexOf, which is raised to 0, so that picker still opens on the newest year.

The licence type does have a code, and its option entries are the same kind of bean as the counties, so one search method can serve both. Provinces and cities are held as two other types. I don't want to assume those share a parent class with the bean, so they get small loops of their own. A generic helper with an accessor interface would save a few lines at the cost of more indirection than a form screen needs.

For the licence type, the match depends on the prefilled value being one of the dictionary's codes. It is probably so, since that field is what is sent back on submission, but it should be checked against a real record. If the server ever supplies something else, the search misses and the picker opens on its first entry, which is no worse than today. I would rather not match on names as a second attempt, because that would blur which of the two values is authoritative.

None of this changes what a confirmed choice does: positioning the wheels should not fire the selection callback, which probably runs only when the confirm button is pressed. The screen is opened from the role selection screen with a request code, and that launch needs nothing new. The comments do need attention, though. The class overview describes the pickers only as writers of the shared fields, and the field comments say nothing of the codes positioning the wheels, so both should say so.

A test should launch the form with a prefilled record, open each picker, confirm without scrolling, and require the submitted codes and the year to be unchanged. Further cases worth pinning down are an unknown city under a known province, which should open on that province with its first city, a province without cities, which should open at the top without throwing, and a blank form, which should start every wheel on 0. A last one scrolls, cancels and reopens, and expects the form's value rather than the abandoned one.

@@ -6,7 +6,8 @@
  * the form. A successful fetch stores responseEditRes, which later switches checkAuth to the
  * update endpoint and lets it skip the photo requirement. The pickers and onActivityResult write
  * to shared fields (codes, driverLicII, allDriverLines), and checkAuth reads those fields to build
- * the request.
+ * the request. The pickers also read the current codes and the shown year each time they open, so
+ * that their wheels start on the value the form already holds.
  */
 package com.garneno.transport.ui.activity.auth;
 
@@ -101,7 +102,7 @@
     private String selectProvinceCode;
     /**
      * These codes are what get submitted, while the matching TextViews show names. Edit data and
-     * the pickers both write them.
+     * the pickers both write them, and the pickers look them up again to place their wheels.
      */
     private String selectCityCode;
     private String selectCountyCode;
@@ -111,6 +112,7 @@
     private OptionsPickerView addrPvOptions;
     /**
      * Each picker is built lazily the first time its select method runs and is reused after that.
+     * Its wheels are moved to the form's current value before every show.
      */
     private OptionsPickerView pvDriverLicYearOptions;
     private OptionsPickerView pvDirverLicTypeOptions;
@@ -432,7 +434,59 @@
                     .build();
             addrPvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        moveAddrPickerToCurrent();
         addrPvOptions.show(); //弹出到窗口底部
+    }
+
+    /**
+     * Places the three address wheels on the selected province, city and county. The search stops
+     * at the first level that has no match, and the remaining wheels start on their first entry.
+     */
+    private void moveAddrPickerToCurrent() {
+        int provincePos = findProvincePosition();
+        // A province without cities has no valid city position, so it is handled like no match.
+        if(provincePos < 0 || options2Items.get(provincePos).isEmpty()) {
+            addrPvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityPos = findCityPosition(options2Items.get(provincePos));
+        if(cityPos < 0) {
+            addrPvOptions.setSelectOptions(provincePos, 0, 0);
+            return;
+        }
+        int countyPos = findDictPosition(options3Items.get(provincePos).get(cityPos), selectCountyCode);
+        addrPvOptions.setSelectOptions(provincePos, cityPos, Math.max(countyPos, 0));
+    }
+
+    /**
+     * Position of selectProvinceCode in options1Items, or -1 if it is blank or not listed.
+     */
+    private int findProvincePosition() {
+        if(StringUtils.isBlank(selectProvinceCode)) {
+            return -1;
+        }
+        for(int i = 0; i < options1Items.size(); i ++) {
+            if(StringUtils.equals(selectProvinceCode, options1Items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of selectCityCode in the given province's cities, or -1 if it is blank or not
+     * listed.
+     */
+    private int findCityPosition(ArrayList<DictArrayContentBean> cities) {
+        if(StringUtils.isBlank(selectCityCode)) {
+            return -1;
+        }
+        for(int i = 0; i < cities.size(); i ++) {
+            if(StringUtils.equals(selectCityCode, cities.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -458,6 +512,10 @@
                     .build();
             pvDriverLicYearOptions.setPicker(optionsCarYearItems); //添加数据
         }
+        // The year has no separate code, so the shown text is looked up. A blank or unlisted year
+        // gives -1 and opens the picker on the first entry.
+        int yearPos = optionsCarYearItems.indexOf(driverLicYearTv.getText().toString());
+        pvDriverLicYearOptions.setSelectOptions(Math.max(yearPos, 0));
         pvDriverLicYearOptions.show(); //弹出到窗口底部
     }
 
@@ -483,7 +541,26 @@
                     .build();
             pvDirverLicTypeOptions.setPicker(optionsDriverLicTypeItems); //添加数据
         }
+        int typePos = findDictPosition(optionsDriverLicTypeItems, selectDriverLicTypeCode);
+        pvDirverLicTypeOptions.setSelectOptions(Math.max(typePos, 0));
         pvDirverLicTypeOptions.show(); //弹出到窗口底部
+    }
+
+    /**
+     * Position of the entry with the given code, or -1 if the code is blank or not listed. The
+     * blank check keeps an entry without a code from counting as a match for a missing selection.
+     */
+    private int findDictPosition(ArrayList<DictContentBean> items, String code) {
+        if(StringUtils.isBlank(code)) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i ++) {
+            DictContentBean item = items.get(i);
+            if(item != null && StringUtils.equals(code, item.code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
